IconItem can show an icon together with text (layout 0), a background image alone (layout 2) or text alone (layout 3). There is no way to show an icon by itself: any other layout value paints nothing and is never sized. Menus built from image buttons must fake this with layout 0 and an empty value, which still goes through font handling and text insets. Please support an icon-only layout 1. The icon should follow the horizontal and vertical alignment, keep the item's padding from the edges it is aligned to, and get the usual focused-icon and background handling. The item should size itself from its images unless a size is fixed.

Today the class comment lists layouts 0, 2 and 3, and the paint comment says layout values other than 0, 2 and 3 paint nothing. Value 1 is the obvious gap. It is also the one combination the item's assets suggest but cannot show: an icon with no text. Layout 0 always draws the icon next to text and reserves room for it. Layout 2 draws only the background image. Layout 3 draws only text. So I will make layout 1 mean "icon only". I will update both comments so they name the new layout and so the paint comment lists 0, 1, 2 and 3.

The first question is how to paint the background for layout 1. Layout 0 and layout 3 call paintBackground. That method resolves the text style first (style = resolveStyle(); lineHeight = style.getHeight()). Only then does it pick iconImage and bgImage for the focus state, falling back to the normal-state image, and draw either the background image or the focused or plain background colour. An icon-only item has no reason to carry a font. The style call would probably fail on one that has none, since style.getHeight() is called on whatever resolveStyle returns. Layout 2 avoids this by not calling paintBackground at all. But it only fills bgColor, and it picks its image inline, so it ignores focusedBgColor.

I will split paintBackground in two. The image selection and the background fill move into a new private method, paintImageBackground. It keeps exactly the same focus logic, the same fallback and the same colour rules. paintBackground keeps its signature and its documented effects. It resolves the style, sets lineHeight and then calls paintImageBackground, so layouts 0 and 3 behave as before. Its comment still holds, because it still sets style, lineHeight, iconImage and bgImage. Layout 1 calls paintImageBackground directly. It gets the focused icon with fallback to the normal icon, the background image if there is one, and otherwise the focused or normal background colour. No font is ever touched.

The second question is where the icon goes. I considered reusing computeLayout from layout 0. But that method is built around an icon and a block of text side by side or stacked, with inset and textHeight mixed into many of the offsets. Using it for a lone icon would mean passing a fake line height and accepting text-driven offsets. The better fit is computeTextOffsets, which layout 2 already uses for its background image. It turns verticalAlign and horizontalAlign into a point and a Graphics anchor. Top-left gives (0, 0) with TOP|LEFT. Centred gives width>>1 or height>>1 with HCENTER or VCENTER. Right or bottom gives width or height with RIGHT or BOTTOM. That is exactly what an aligned single image needs.

The one thing missing from computeTextOffsets is a gap from the edges. In layout 0 padding already means the space on both sides of the icon. For consistency, layout 1 should keep the icon padding away from the edges it is aligned to. I will give computeTextOffsets an int margin parameter. Left and top alignment start at margin instead of 0. Right alignment uses width - margin and bottom alignment uses this.height - margin. Centring ignores the margin, because a centred image is symmetric anyway. Layout 2 passes 0, so every value it computes stays as it is: 0 for left and top, width and height for right and bottom, halves for centre. I will extend the method's comment to say that it also places the layout 1 icon, and what the margin does.

A worked example helps. Take an icon 20 wide and 16 high, padding 3, no fixed size and no background image. Under the current lines, layout 1 falls through every switch. Nothing is drawn and the size stays at whatever the constructor stored, for example -1 from a caller that leaves the size open. Under the new lines, the item sizes to 20 + 6 = 26 by 16 + 6 = 22. With top-left alignment the icon is drawn at (3, 3) with TOP|LEFT. With horizontalAlign 1 and verticalAlign 2 the anchor point is (23, 19) with BOTTOM|RIGHT, which puts the icon's top-left corner at (3, 3) again. With both alignments centred the point is (13, 11) with VCENTER|HCENTER, again (3, 3). That is expected when the item is sized exactly around the icon. The alignments only differ when the size is fixed or a background is larger.

A second example: the same icon plus a 40 by 30 background image and right/middle alignment. The size becomes 40 by 30, because the background raises both dimensions. The anchor point is (37, 15) with VCENTER|RIGHT, so the icon spans x from 17 to 37 and y from 7 to 23. Its right edge sits 3 pixels in from the item's right edge.

Sizing needs its own helper, because neither existing path fits. updateWidth and updateHeight both start from the text: a string width of value in widerStyle, and tallerStyle().getHeight() times text.length. For layout 1 both would need a font, and updateHeight would also need split text lines. sizeFromBackground only looks at the normal-state background, which suits layout 2 but knows nothing about icons. The new sizeFromIcon takes the widest icon across both states plus padding on both sides. It raises that to the widest background. It does the same for height with the tallest icon and tallest background. It reuses iconWithMaxWidth, iconWithMaxHeight, bgWithMaxWidth and bgWithMaxHeight, so the focused icon never overflows an item sized for the normal one. updateSize gets a case 1 that calls it. This case does not call loadLines, because layout 1 never reads text.

The edge cases follow the existing patterns. If widthFixed or heightFixed is set, that dimension is left alone, the same as in sizeFromBackground and updateWidth. If no image has loaded yet, the size is left as it is rather than forced to 0 or 2*padding. That matches how sizeFromBackground returns early without a background. A later image load probably resizes the item through updateSize, as the other layouts rely on, and then case 1 picks up the new icon. If only a focused icon is set, the normal state falls back to images[0][1] and draws nothing. That is the same fallback rule paintBackground already applies in layout 0. If there is no icon at all, layout 1 paints just the background, which is harmless.

I am not changing setAttribute, getAttribute, handleKey or the constructor. Attribute changes already end in updateSize, which will reach the new case. Key handling does not depend on the layout. Existing callers keep working. The menu code builds its items with layout 3 and sets item.layout = 3, and neither the size path nor the paint path for layout 3 is touched, apart from paintBackground now delegating its image part. paint stays synchronized and, unless a fixed size is too small for the images, draws nothing beyond the item's width and height in the new case.

One subtlety is the order inside paintBackground. Previously the focus index was computed before the style. Now the style is resolved first and the focus is computed inside paintImageBackground. Neither step depends on the other, and both read flags the same way, so the result is identical. Another is the shared fields: layout 1 writes textX, textY and textAnchor through computeTextOffsets, as layout 2 already does. Each layout that reads these fields recomputes the ones it reads on every paint, so nothing leaks between layouts if the layout field changes at run time.

A test should pin down several things. First, the computed size for icon only, icon plus larger background and fixed sizes. Second, the drawn icon position for each of the nine alignment combinations with a non-zero padding on a fixed, larger item. For example, width 50, height 40, padding 3 and a 20 by 16 icon should give left/top (3, 3), right/bottom anchor (47, 37) and centre (25, 20). Third, that focus switches to the focused icon and to focusedBgColor, and that a layout 1 item with no font paints without error. Finally, a regression check should confirm that layout 2 still places its background at the same anchor points as before, now that it passes a margin of 0.

@@ -11,8 +11,8 @@
 
 /**
  * Item with text and optional background and icon images for the normal and focused states. Layout
- * 0 is icon plus text, 2 is background image only, and 3 is text only. As a Lifecycle it receives
- * finished image loads through onEvent.
+ * 0 is icon plus text, 1 is icon only, 2 is background image only, and 3 is text only. As a
+ * Lifecycle it receives finished image loads through onEvent.
  */
 public final class IconItem extends Component implements Lifecycle {
     // Alignment
@@ -157,7 +157,7 @@
 
     /**
      * Synchronized with updateSize, so the text lines cannot be replaced in the middle of a paint.
-     * Layout values other than 0, 2 and 3 paint nothing.
+     * Layout values other than 0, 1, 2 and 3 paint nothing.
      */
     protected final synchronized void paint(Graphics g, int x, int y) {
         // Dispatch by layout since it's the main difference
@@ -204,6 +204,22 @@
                 break;
             }
 
+            case 1: {
+                /* Paint background, then the icon at its aligned position */
+                // No text is drawn, so no font style is needed.
+                this.paintImageBackground(g, x, y);
+
+                // Padding keeps the icon away from the edges it is aligned to.
+                computeTextOffsets(padding);
+                if (iconImage != null) {
+                    g.drawImage(iconImage,
+                            x+textX,
+                            y+textY,
+                            textAnchor);
+                }
+                break;
+            }
+
             case 2: {
                 // Paint background
                 if (bgColor != -1) {
@@ -212,7 +228,7 @@
                 }
 
                 /* Paint the background image at its aligned position */
-                computeTextOffsets();
+                computeTextOffsets(0);
 
                 // the focused image when there is one
                 bgImage = images[(flags & 8) != 0 && images[1][0] != null ? 1 : 0][0];
@@ -270,11 +286,13 @@
 
 
     // Computes the position and anchor of the background image
-    // from the vertical and horizontal alignment.
-    private void computeTextOffsets() {
+    // (layout 2) or the icon (layout 1) from the vertical and
+    // horizontal alignment. The image keeps margin away from the
+    // edges it is aligned to; centering ignores margin.
+    private void computeTextOffsets(int margin) {
         int anchor = Graphics.TOP;
-        textX = 0;
-        textY = 0;
+        textX = margin;
+        textY = margin;
 
         // Pad Y position first
         switch (verticalAlign) {
@@ -286,7 +304,7 @@
 
             case 2: {
                 anchor = Graphics.BOTTOM;
-                textY = this.height;
+                textY = this.height - margin;
                 break;
             }
 
@@ -303,7 +321,7 @@
             }
 
             case 1: {
-                textX = width;
+                textX = width - margin;
                 anchor |= Graphics.RIGHT;
                 break;
             }
@@ -366,15 +384,23 @@
      * exists, no color fill is drawn.
      */
     private void paintBackground(Graphics g, int x, int y) {
+        // Apply style
+        style = resolveStyle();
+        lineHeight = style.getHeight();
+
+        this.paintImageBackground(g, x, y);
+    }
+
+    /**
+     * Sets iconImage and bgImage for the current state and paints the background, without
+     * resolving a text style, so layout 1 works without a font.
+     */
+    private void paintImageBackground(Graphics g, int x, int y) {
         // If focused use appropriate background images
         int focus = 0;
         if ((flags & 8) != 0) {
             focus = 1;
         }
-
-        // Apply style
-        style = resolveStyle();
-        lineHeight = style.getHeight();
 
         // Pick the images for the current state
         iconImage = images[focus][1] != null
@@ -485,6 +511,12 @@
                 // loadLines must run before updateHeight, which reads text.length.
                 this.loadLines(widerStyle());
                 updateHeight();
+                break;
+            }
+
+            case 1: {
+                /* Derive size from icon and background */
+                sizeFromIcon();
                 break;
             }
 
@@ -900,4 +932,36 @@
             this.width = images[0][0].getWidth();
         }
     }
+
+    /**
+     * Size for layout 1: the largest icon of both states plus padding on both sides, raised to
+     * the largest background image. Without any image the size is left as it is.
+     */
+    private void sizeFromIcon() {
+        Image icon = this.iconWithMaxWidth();
+        Image bg = this.bgWithMaxWidth();
+        if (!widthFixed && (icon != null || bg != null)) {
+            int w = 0;
+            if (icon != null) {
+                w = icon.getWidth() + (padding << 1);
+            }
+            if (bg != null && w < bg.getWidth()) {
+                w = bg.getWidth();
+            }
+            this.width = w;
+        }
+
+        icon = this.iconWithMaxHeight();
+        bg = this.bgWithMaxHeight();
+        if (!heightFixed && (icon != null || bg != null)) {
+            int h = 0;
+            if (icon != null) {
+                h = icon.getHeight() + (padding << 1);
+            }
+            if (bg != null && h < bg.getHeight()) {
+                h = bg.getHeight();
+            }
+            this.height = h;
+        }
+    }
 }
